Dragging a bar in the Gantt chart moves only the bar under the cursor, even when several bars are selected. Shift-click and ctrl-click can build a multi-bar selection that cut, copy and paste all act on, but rescheduling the same group means dragging each bar on its own and losing their relative spacing. Pressing on a selected bar and dragging should move every selected bar still on the chart by the same amount of time, keeping each one's length. Bars that were cut or deselected must stay put, and dragging an unselected bar should behave exactly as it does now.

Today a press on an entity stores its allocation in timeAllocation, its length in diff and the grab offset in delta. Each drag step and the release then convert the cursor x minus delta into a date on the horizontal date axis. They set that as the allocation's start and set the end to start plus diff. Only that one allocation is touched. The selected list is never consulted during a drag, so a group built with ctrl-click or shift-click falls apart the moment one of its bars is dragged.

The selection model in this class has a few quirks I have to respect. The selected list holds CategoryItemEntity objects, but the selected state itself lives on the TimeAllocation through getSelected. clearSelected only unflags entries and leaves them in the list. After a cut, the cut entities stay in the list with their flags still set, while their allocations have been removed from the series so that undoCut and doPaste can use them later. The list can also hold two entities for the same allocation. A click on empty space unflags everything but keeps the list, and a later ctrl-click on the same bar passes the flag check in addToSelected and adds a second entity.

So "the selection" for a drag cannot simply be every entity in selected. I take an allocation only if its flag is set, which drops the entries left behind by clearSelected. It must also still be held by its task in its series, which drops allocations removed by a cut. And I add each allocation only once, compared by identity, so a duplicated entry is not shifted twice. For the dataset check I use calls the class already makes. I get the series with data.getSeries(entity.getSeries()) and the task with findTask on the entity's category, then walk task.iterator() looking for the same allocation object. findTask probably returns null when the task has since been removed through updateTaskLists, so a null task counts as not present.

Group dragging applies only when the pressed bar is itself selected. A press on an unselected bar keeps today's behaviour: the drag holds just the grabbed allocation. That matters because a plain click on an unselected bar replaces the selection only in chartMouseClicked, which Swing fires after the release and only when the mouse did not move. Dragging an unselected bar should therefore not drag along a selection the user is about to replace.

For the movement itself I follow the absolute approach the present code already uses rather than an incremental one. At press time I record, for every dragged allocation, its start in milliseconds and its length, in parallel lists whose first entry is the grabbed allocation. Each step computes the grabbed bar's new start from the cursor exactly as now. The shift is that value minus the grabbed bar's recorded start, and every allocation gets its recorded start plus the shift as its start, and that plus its recorded length as its end. An incremental version that applies the difference between consecutive cursor positions would pile up the float-to-long truncation from translateJava2DtoValue. It would also break the release handler, which repeats the last step. With absolute offsets, repeating a step is harmless, because it gives the same positions again.

For a single dragged bar, the new lines give the same result as the present ones. The shift is value minus the grabbed start, so the start becomes the grabbed start plus that shift, which is value, and the end is value plus the recorded length. That recorded length is taken with getLength at press time, the same source diff comes from, so it equals diff. I keep diff, delta and timeAllocation with their current meanings. The release still clears them, and a non-null timeAllocation still marks a drag in progress.

A worked example uses two selected bars, A and B. A is drawn from x=100 and starts at time T; B starts two days after T. The user presses A at x=130, so delta is 30, and drags to x=180. The date under pixel 150 is, say, T plus five days. With the present lines, A moves to start at T plus five days, B stays at T plus two days, and the gap between them shrinks from two days to minus three. With the new lines, the shift is five days, so A starts at T plus five days and B at T plus seven days. Their spacing and lengths are kept.

In a second example the selection comes from a cut of bars A and B, and then the user presses and drags a third, unselected bar C. C's flag is false, so only C moves, as today. Now suppose C had been ctrl-selected before the cut. In that case it was cut too and is not drawn, so it cannot be pressed. The removed A and B are never shifted, because the group is built only on a press on a selected bar and they fail the dataset check anyway. Their allocations stay exactly as they were, and undoCut restores them where they were cut from.

After a copy, the copied bars stay in the dataset and keep their flags, so dragging one of them moves the originals as a group. I think that is the right reading of "the selection". A later paste still works, because doPaste places copies from pasteLocation and the stored pixel offsets, and takes each length from getLength. Moving the originals does not change their lengths.

Injection allocations have their ends reset to the latest end in the collection by adjustInjectionTimes on every refresh. A group that contains one can still be dragged. Its start shifts and its end is recomputed on release, as it is now for a single injection bar. I do not add clamping or snapping, since the present drag has neither.

To avoid writing the same code twice, I move the shared movement into one private method. Both chartMouseDragged and chartMouseReleased call it. It also issues the DatasetChangeEvent to datasetChanged once per step rather than once per allocation, because clearing the span cache once covers all of them. The release then clears the three drag lists next to the existing resets, and refresh runs on every release as before. The press clears the lists before filling them, so a drag that somehow never got a release does not leak stale entries into the next one. The comments on the timeAllocation field, the press handler and the drag handler describe only the single-bar move. I extend them to describe the group move, and the comment about passing the change event to datasetChanged moves into the shared method.

Nothing outside the class changes. ChartPanel and the properties windows call only public methods whose signatures I leave alone. The new helpers and fields are package-private or private additions, and no saved mission file is affected, because only TimeAllocation start and end values move, through the setters already in use.

A test should pin down several cases. Pressing a selected bar and dragging moves every flagged, present allocation by the same shift and keeps each length. Pressing an unselected bar moves only that bar, to start at value and end at value plus diff as today. Allocations that were cut, or unflagged by a click on empty space, keep their start and end. An allocation listed twice in selected is shifted once. A release after the final drag step leaves the positions the step produced.

@@ -87,9 +87,18 @@
     CategoryItemEntity clickedEntity;
     /**
      * Non-null only between a press on an entity and the release; while it is set, drag and
-     * release events move this allocation.
+     * release events move this allocation together with the rest of draggedAllocations.
      */
     TimeAllocation timeAllocation;
+    /**
+     * Allocations moved by the current drag, the grabbed one first. When the grabbed bar is part
+     * of the selection this also holds every other selected bar still in the dataset.
+     * draggedStarts and draggedLengths hold, at the same positions, the start in milliseconds and
+     * the length each had when the press happened, so every drag step shifts them from there.
+     */
+    List draggedAllocations = new ArrayList();
+    List draggedStarts = new ArrayList();
+    List draggedLengths = new ArrayList();
     CategoryItemEntity clipBoard;
     /**
      * Entities in the current selection, in the order they were added; after a cut or copy they
@@ -384,25 +393,21 @@
      */
     public void chartMouseReleased(ChartMouseEvent event) {
         if (timeAllocation != null) {
-            HorizontalCategoryPlot plot = (HorizontalCategoryPlot)chartFree.getPlot();
-            HorizontalDateAxis dateAxis = (HorizontalDateAxis)plot.getHorizontalValueAxis();
-            double value = dateAxis.translateJava2DtoValue((float)(event.getTrigger().getX()-delta), chartP.getRenderingInfo().getDataArea());
-            timeAllocation.setStart(new Date((long)value));
-            timeAllocation.setEnd(new Date(((long)value+diff)));
-            // The change event is passed straight to datasetChanged so the cached span is cleared
-            // and the axis range is recomputed.
-            DatasetChangeEvent e = new DatasetChangeEvent(this, data);
-            datasetChanged(e);
+            moveDraggedAllocations(event);
             diff = 0;
             timeAllocation = null;
             delta = -1;
+            draggedAllocations.clear();
+            draggedStarts.clear();
+            draggedLengths.clear();
         }
         refresh();
     }
 
     /**
      * Example: a bar drawn from x=100 is pressed at x=130, so delta is 30. Dragging to x=180 then
-     * places the new start at the date under pixel 150.
+     * places the new start at the date under pixel 150. If the pressed bar is selected, every
+     * other selected bar still in the dataset is shifted by the same amount of time.
      */
     public void chartMousePressed(ChartMouseEvent event) {
         CategoryItemEntity en = (CategoryItemEntity)event.getEntity();
@@ -411,23 +416,91 @@
             diff = timeAllocation.getLength();
             Rectangle2D area = (Rectangle2D)en.getArea();
             delta = (event.getTrigger().getX()-area.getX());
-        }
+            draggedAllocations.clear();
+            draggedStarts.clear();
+            draggedLengths.clear();
+            addDraggedAllocation(timeAllocation);
+            // A press on a selected bar drags the whole selection. Bars left in selected by a cut
+            // are no longer in the dataset, and bars unflagged by clearSelected are no longer
+            // selected, so both are skipped.
+            if (timeAllocation.getSelected()) {
+                Iterator iterator = selected.iterator();
+                while (iterator.hasNext()) {
+                    CategoryItemEntity entity = (CategoryItemEntity)iterator.next();
+                    TimeAllocation t = entity.getTimeAllocation();
+                    if (t.getSelected() && isInDataset(entity)) {
+                        addDraggedAllocation(t);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records t with its current start and length, unless the drag already holds that same
+     * allocation.
+     */
+    private void addDraggedAllocation(TimeAllocation t) {
+        for (int i = 0; i < draggedAllocations.size(); i++) {
+            if (draggedAllocations.get(i) == t) {
+                return;
+            }
+        }
+        draggedAllocations.add(t);
+        draggedStarts.add(Long.valueOf(t.getStart().getTime()));
+        draggedLengths.add(Long.valueOf(t.getLength()));
+    }
+
+    /**
+     * True if the entity's allocation is still held by its task in its series.
+     */
+    private boolean isInDataset(CategoryItemEntity entity) {
+        GanttSeries series = data.getSeries(entity.getSeries());
+        GanttTask task = series.findTask(entity.getCategory());
+        if (task == null) {
+            return false;
+        }
+        Iterator it = task.iterator();
+        while (it.hasNext()) {
+            if (it.next() == entity.getTimeAllocation()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The new start is the date under the cursor minus the grab offset, and the end is start plus
-     * the original length. Each step clears the span cache but does not refresh the chart.
+     * the original length. Other dragged allocations move by the same time. Each step clears the
+     * span cache but does not refresh the chart.
      */
     public void chartMouseDragged(ChartMouseEvent event) {
         if (timeAllocation != null) {
-            HorizontalCategoryPlot plot = (HorizontalCategoryPlot)chartFree.getPlot();
-            HorizontalDateAxis dateAxis = (HorizontalDateAxis)plot.getHorizontalValueAxis();
-            double value = dateAxis.translateJava2DtoValue((float)(event.getTrigger().getX()-delta), chartP.getRenderingInfo().getDataArea());
-            timeAllocation.setStart(new Date((long)value));
-            timeAllocation.setEnd(new Date((long)value+diff));
-            DatasetChangeEvent e = new DatasetChangeEvent(this, data);
-            datasetChanged(e);
-        }
+            moveDraggedAllocations(event);
+        }
+    }
+
+    /**
+     * Puts the grabbed allocation's start at the date under the cursor minus the grab offset and
+     * shifts every other dragged allocation by the same time from where it was at the press,
+     * keeping each length. Repeating a step for the same cursor position gives the same result.
+     */
+    private void moveDraggedAllocations(ChartMouseEvent event) {
+        HorizontalCategoryPlot plot = (HorizontalCategoryPlot)chartFree.getPlot();
+        HorizontalDateAxis dateAxis = (HorizontalDateAxis)plot.getHorizontalValueAxis();
+        double value = dateAxis.translateJava2DtoValue((float)(event.getTrigger().getX()-delta), chartP.getRenderingInfo().getDataArea());
+        long shift = (long)value - ((Long)draggedStarts.get(0)).longValue();
+        for (int i = 0; i < draggedAllocations.size(); i++) {
+            TimeAllocation t = (TimeAllocation)draggedAllocations.get(i);
+            long start = ((Long)draggedStarts.get(i)).longValue() + shift;
+            long length = ((Long)draggedLengths.get(i)).longValue();
+            t.setStart(new Date(start));
+            t.setEnd(new Date(start + length));
+        }
+        // The change event is passed straight to datasetChanged so the cached span is cleared
+        // and the axis range is recomputed.
+        DatasetChangeEvent e = new DatasetChangeEvent(this, data);
+        datasetChanged(e);
     }
 
     public Dataset getDataset() {
